Updating an app that uses the push SDK currently deletes its row from the shared AppInfo table. This happens because the update sends a package-removed broadcast. The updated app then drops out of the set of hosts until it registers again. Only real uninstalls should remove a row.

The package-removed branch of onReceive handles every ACTION_PACKAGE_REMOVED the same way. It splits the data string on the colon, builds an AppInfo that carries only the package name, and hands it to PushDao.deleteAppInfo. Android also sends this broadcast during an update. The old version is removed with Intent.EXTRA_REPLACING set to true, and the new version of the same package is installed right after. So today an update wipes the row of an app that is still installed. Until that app registers again, which probably happens only when its own code runs, it cannot be chosen by getServicePackageName or recognised by getRunningServicePackageName.

The fix is to look at EXTRA_REPLACING before deleting. I put that check in a small private helper next to onReceive so the branch stays readable and the intent of the check is documented in one place. Another option is to keep the removal and re-add the row on ACTION_PACKAGE_ADDED. That would mean building an AppInfo from only a package name, and I do not know that the table tolerates such partial rows. Keeping the existing row is simpler and loses nothing. When the extra is set, the branch logs and returns, without touching the table and without falling into the restart logic. This is the same as today, since the removed branch never restarted the service. The header comment claims every package-removed broadcast deletes the matching row, so it needs updating to mention the update case.

For an update, the intent has data "package:com.example.game" and EXTRA_REPLACING true. Today removedPkg is "com.example.game" and the row is deleted. With the check, the row stays and only three info lines are logged. For a plain uninstall the extra is absent, getBooleanExtra returns the default false, and the row is deleted exactly as before.

A test should send ACTION_PACKAGE_REMOVED twice. With EXTRA_REPLACING true, the stored AppInfo must still load. Without the extra, it must be gone. The existing ACTION_USER_PRESENT path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LanveriaPushService running for the apps recorded in the shared AppInfo table, and
  * removes uninstalled apps from that table. On a package-removed broadcast it deletes the matching
- * row. On any other broadcast it checks the running services; if no LanveriaPushService is found,
+ * row, unless the removal is only the first half of an update of that package. On any other
+ * broadcast it checks the running services; if no LanveriaPushService is found,
  * it picks a package to host the service and starts it there. In an ordered broadcast the chosen
  * package is written as result data, so later receivers in the chain see it and skip their own
  * start.
@@ -215,6 +216,18 @@
         return result;
     }
 
+    /**
+     * 判断卸载广播是否属于应用升级（覆盖安装）
+     *
+     * @param intent 卸载广播
+     * @return 升级时返回true，反之false
+     */
+    private boolean isPackageReplacing(Intent intent) {
+        // During an update the old version is removed with EXTRA_REPLACING set, and the same
+        // package is installed again right after, so its row must be kept.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logging follows the debugMode flag saved by LanveriaPushManager.setDebug, which is read
@@ -229,6 +242,10 @@
             // name alone.
             String removedPkg = data.split(":")[1];
             Logger.info("removedPkg = " + removedPkg);
+            if (isPackageReplacing(intent)) {
+                Logger.info("removedPkg is being replaced, keep its AppInfo");
+                return;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setPackageName(removedPkg);
             // 卸载广播的数据格式为 package:包名
